Each event builds its params map once, when the event is created, and returns that same map on every read. React Native consumes a map when it is sent, so an event kept for a second send has nothing usable left. Merely creating or comparing an event also requires a bridge map.

Make events plain values that store only the properties they are created with. Their name and params should be derived on read, and every read of params should return a separate, complete map. Names, keys and values sent to JavaScript must stay the same.

Every event type here has two members besides its constructor properties: eventName and params. Both are declared in the body with an initializer, so both are computed and stored while the object is constructed. For eventName this is only a redundant field holding a constant. For params it matters, because what gets stored is a React Native WritableMap, and that is not an ordinary value.

A native map in React Native is single use. Once it has been handed over the bridge it is marked as consumed, and a later attempt to read it or send it again fails with an exception about the object already being consumed. The comment in AnalyticEventTriggered says outright that every read of params returns the same map instance, so after one send the event object still looks intact while its payload is spent.

The module does not hit this today as far as I know. Its sendJsEvent calls emitDeviceEvent with event.eventName and event.params, which is one read per call, and the module creates an event for each callback. The weakness lies in the type: nothing in its signature warns that an event can be sent once only. Holding an event until the JavaScript side is ready, or repeating it after a reload, is a natural thing to want, and it would break on the second send.

There is a second cost to the eager map. Creating an AnalyticEventTriggered or an ErrorThrown calls Arguments.createMap() immediately, which needs the native React library to be loaded. A plain JVM test that only wants to check that two events are equal has to get past that first. The types that go through EventParamsBuilder are probably in the same position, since the builder returns a WritableMap too.

The data class modifier makes this more misleading. Equality, hash code and copy look only at constructor properties, so two ErrorThrown events with the same error compare equal even when one has a consumed map and the other a fresh one. Equal values ought to be interchangeable, and at present they are not.

So I want an event to hold nothing but its constructor properties, with eventName and params as getters over them. Each read of params then runs the same mapping expression as before and produces a new map. I change the form of the property and leave the mapping itself alone: the same EventParamsBuilder functions are called with the same arguments in the same order, and the two inline maps write the same keys.

I consider by lazy and reject it. It would postpone the native map until the first read, which helps construction, but it would still remember one instance, so the second send would fail just as it does now. Keeping the stored map and handing out a copy is no better, because the original still has to be built up front and the native dependency stays in the constructor.

Turning params into a function such as toParams() would signal more clearly that work is done on each call. But the module reads event.params as a property, and that line has to keep compiling. A getter keeps the interface as it is, and the KDoc on params can say that each read builds a new map and that code wanting to look at one map several times should hold it in a local value.

I move eventName to a getter along with it. Its result is identical, so this is for consistency: with one member initialized and the other computed, the next person adding an event has to guess which form to follow. With both derived, the rule fits in one sentence on the interface: an event stores only what it is constructed with.

Take an AnalyticEventTriggered whose eventData.asJsonString is {"a":1}. Under the present lines, reading params twice gives the same object both times, with eventData mapped to that string, and once that object is sent the second read returns the consumed map. Under the new lines the two reads give two distinct maps, each with eventData set to {"a":1}, and sending the first leaves the second untouched. The name is Blaze.onEventTriggered in both cases.

Take also PlayerDidAppear with some player type and a null sourceId. Today buildPlayerDidAppearParams runs once, in the constructor, with that null. Afterwards it runs on each read, still with that null, so how a missing source is represented remains the builder's decision. Constructing the event and never reading params no longer calls the builder at all.

Two differences can be noticed by a caller. First, writing an extra key into event.params and then reading event.params again no longer finds that key, since the second read is a new map. Second, the mapping happens at read time, so if an SDK object inside the event were mutable and changed between creation and sending, the later state would go out. The module probably sends straight after creating, so neither should show there, but both follow from the design and the first is the very thing I am after.

Repeated reads now repeat the work, including fetching asJsonString. With one read per send the amount of work is what it is today, and an event that is never sent gets cheaper. The comment in AnalyticEventTriggered about being built once becomes false, so it has to describe read-time mapping instead. I also give the two inline maps an explicit WritableMap type, which matches the interface and the other events.

A test should pin down that two reads of params on one event return different instances with equal contents, and that altering or consuming the first does not affect the second. It is worth covering one inline type, such as ErrorThrown with its error key, and one that uses the builder, such as DataLoadCompleted with an items count of 0. A further case should fix each eventName string, because JavaScript listeners depend on those values. Where the native library is absent, a test can still construct and compare events, which in itself shows that the constructor no longer needs a map.

@@ -10,13 +10,28 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 
-/** Blaze events that have an event name and params that can be sent to React Native. */
+/**
+ * Blaze events that have an event name and params that can be sent to React Native.
+ *
+ * An event stores only the properties it is constructed with. Both [eventName] and [params] are
+ * derived on read, so creating, comparing or copying an event never needs a React Native map, and
+ * an event can be kept and sent later or more than once.
+ */
 sealed interface SdkModuleJsEvent {
 
-    /** Event name. */
+    /** Event name, fixed for each event type. */
     val eventName: String
 
-    /** Mapped event params. */
+    /**
+     * Mapped event params, built anew on every read.
+     *
+     * React Native consumes a map when it is sent over the bridge, and a consumed map can be
+     * neither read nor sent again. Returning a separate map for each read keeps the event itself
+     * usable after it was sent.
+     *
+     * Changes made to a returned map are not seen by later reads. Code that needs to look at one
+     * map several times should hold it in a local value.
+     */
     val params: WritableMap
 
     /**
@@ -47,14 +62,16 @@
      * @property eventData Properties of the Events.
      */
     data class AnalyticEventTriggered(val eventData: BlazeAnalyticsEvent) : SdkModuleJsEvent {
-        override val eventName: String = KEY_EVENT_NAME_EVENT_TRIGGERED
-        /**
-         * Built once in the initializer, so every read of params returns the same map instance.
-         * Because params is declared in the body and not the constructor, it is left out of the
-         * data class equals, hashCode, toString and copy.
-         */
-        override val params =
-            Arguments.createMap().apply {
+        override val eventName: String
+            get() = KEY_EVENT_NAME_EVENT_TRIGGERED
+
+        /**
+         * The JSON string is taken from [eventData] when params is read, not when the event is
+         * created. Because params is declared in the body and not the constructor, it is left out
+         * of the data class equals, hashCode, toString and copy.
+         */
+        override val params: WritableMap
+            get() = Arguments.createMap().apply {
                 // The analytics payload goes out as a single JSON string under "eventData", not as
                 // a nested map, so the receiving side gets text it must parse itself.
                 putString(KEY_PARAM_EVENT_DATA, eventData.asJsonString)
@@ -68,12 +85,15 @@
      * @property sourceId Player source ID.
      */
     data class PlayerDidAppear(val playerType: BlazePlayerType, val sourceId: String?) : SdkModuleJsEvent {
-        override val eventName: String = KEY_EVENT_NAME_PLAYER_DID_APPEAR
+        override val eventName: String
+            get() = KEY_EVENT_NAME_PLAYER_DID_APPEAR
+
         /**
          * A null sourceId is passed through unchanged; how it appears in the map is decided by
          * EventParamsBuilder.
          */
-        override val params: WritableMap = EventParamsBuilder.buildPlayerDidAppearParams(playerType, sourceId)
+        override val params: WritableMap
+            get() = EventParamsBuilder.buildPlayerDidAppearParams(playerType, sourceId)
     }
 
     /**
@@ -83,8 +103,11 @@
      * @property sourceId Player source ID.
      */
     data class PlayerDidDismiss(val playerType: BlazePlayerType, val sourceId: String?) : SdkModuleJsEvent {
-        override val eventName: String = KEY_EVENT_NAME_PLAYER_DID_DISMISSED
-        override val params: WritableMap = EventParamsBuilder.buildPlayerDidDismissParams(playerType, sourceId)
+        override val eventName: String
+            get() = KEY_EVENT_NAME_PLAYER_DID_DISMISSED
+
+        override val params: WritableMap
+            get() = EventParamsBuilder.buildPlayerDidDismissParams(playerType, sourceId)
     }
 
     /**
@@ -93,9 +116,11 @@
      * @property error The error data.
      */
     data class ErrorThrown(val error: BlazeResult.Error) : SdkModuleJsEvent {
-        override val eventName: String = KEY_EVENT_NAME_ERROR_THROWN
-        override val params =
-            Arguments.createMap().apply {
+        override val eventName: String
+            get() = KEY_EVENT_NAME_ERROR_THROWN
+
+        override val params: WritableMap
+            get() = Arguments.createMap().apply {
                 // The key "error" is written inline rather than as a companion constant, and the
                 // error is flattened to a string by toReactValue.
                 putString("error", error.toReactValue())
@@ -109,8 +134,11 @@
      * @property sourceId Player source ID.
      */
     data class DataLoadStarted(val playerType: BlazePlayerType, val sourceId: String?) : SdkModuleJsEvent {
-        override val eventName: String = KEY_EVENT_NAME_DATA_LOAD_STARTED
-        override val params: WritableMap = EventParamsBuilder.buildDataLoadStartedParams(playerType, sourceId)
+        override val eventName: String
+            get() = KEY_EVENT_NAME_DATA_LOAD_STARTED
+
+        override val params: WritableMap
+            get() = EventParamsBuilder.buildDataLoadStartedParams(playerType, sourceId)
     }
 
     /**
@@ -127,13 +155,15 @@
         val itemsCount: Int,
         val result: BlazeResult<Unit>,
     ) : SdkModuleJsEvent {
-        override val eventName: String = KEY_EVENT_NAME_DATA_LOAD_COMPLETED
+        override val eventName: String
+            get() = KEY_EVENT_NAME_DATA_LOAD_COMPLETED
+
         /**
          * A result and an item count travel together, so a failed load still reports whatever
          * count the caller passed in.
          */
-        override val params: WritableMap =
-            EventParamsBuilder.buildDataLoadCompletedParams(playerType, sourceId, itemsCount, result)
+        override val params: WritableMap
+            get() = EventParamsBuilder.buildDataLoadCompletedParams(playerType, sourceId, itemsCount, result)
     }
 
     /**
@@ -150,9 +180,11 @@
         val actionType: BlazeCTAActionType,
         val actionParam: String,
     ) : SdkModuleJsEvent {
-        override val eventName: String = KEY_EVENT_NAME_TRIGGER_CTA
-        override val params: WritableMap =
-            EventParamsBuilder.buildTriggerCTAParams(playerType, sourceId, actionType, actionParam)
+        override val eventName: String
+            get() = KEY_EVENT_NAME_TRIGGER_CTA
+
+        override val params: WritableMap
+            get() = EventParamsBuilder.buildTriggerCTAParams(playerType, sourceId, actionType, actionParam)
     }
 
     /**
@@ -167,9 +199,11 @@
         val sourceId: String?,
         val actionParam: String,
     ) : SdkModuleJsEvent {
-        override val eventName: String = KEY_EVENT_NAME_TRIGGER_PLAYER_BODY_TEXT_LINK
-        override val params: WritableMap =
-            EventParamsBuilder.buildTriggerPlayerBodyTextLinkParams(playerType, sourceId, actionParam)
+        override val eventName: String
+            get() = KEY_EVENT_NAME_TRIGGER_PLAYER_BODY_TEXT_LINK
+
+        override val params: WritableMap
+            get() = EventParamsBuilder.buildTriggerPlayerBodyTextLinkParams(playerType, sourceId, actionParam)
     }
 
     /**
@@ -184,8 +218,10 @@
         val sourceId: String?,
         val event: BlazePlayerEvent,
     ) : SdkModuleJsEvent {
-        override val eventName: String = KEY_EVENT_NAME_TRIGGER_PLAYER_EVENT_TRIGGERED
-        override val params: WritableMap =
-            EventParamsBuilder.buildPlayerEventTriggeredParams(playerType, sourceId, event)
+        override val eventName: String
+            get() = KEY_EVENT_NAME_TRIGGER_PLAYER_EVENT_TRIGGERED
+
+        override val params: WritableMap
+            get() = EventParamsBuilder.buildPlayerEventTriggeredParams(playerType, sourceId, event)
     }
 }
